Banners can be paused or resumed only one key at a time, so a caller that wants every banner to stop while the app is in the background must track all the keys itself. Let callers pause and resume all registered banners in one request, leaving the single-key calls unchanged.

Today pausing and resuming each work for exactly one bannerKey. Each ends by handing that key to bannerShow when a presenter exists, and nothing in that path reaches any other key. Callers use the activity's string form as a key when they close a banner, so several keys can probably be registered at once. A caller that wants all of them quiet has to remember every key, although the manager already keeps them in bannerViews.

I add one method for each direction, and each goes through the registered keys and calls the existing single-key method. Repeating the view handling and the presenter call inside the loops would give two copies that could drift apart. Treating a null key as "all" would be shorter, but it would change what an existing argument means and hide a caller's mistake. The loops run inline on the calling thread, so when the call returns every key has been handled. No existing signature changes, so current callers get what they get today.

The loop needs a copy of the key set. The presenter is handed each key in turn and probably works on the same map, and a removal during direct iteration over keySet() could throw a ConcurrentModificationException. Copying into an ArrayList avoids that, and the class is already in use here. With an empty registry the loop body never runs, so the presenter is not called. One point still has to be checked: a hidden banner may stay registered in some builds, and resuming everything would then reach it too, just as resuming its own key would.

Take keys "A" and "B" registered with a presenter in place. Now pauseBanner("A") gives one presenter call, for "A", and "B" keeps running. With pauseAllBanners() the presenter gets both "A" and "B", in whatever order the map yields, and resumeAllBanners() mirrors that. A test should pin down that both keys arrive once each, that an empty registry causes no presenter call, and that a presenter which removes an entry while pausing does not break the loop.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 恢复所有已登记的banner
+     */
+    public void resumeAllBanners() {
+        // Iterates over a copy of the keys, because the presenter shares bannerViews and may
+        // change it.
+        for (String bannerKey : new ArrayList<>(bannerViews.keySet())) {
+            resumeBanner(bannerKey);
+        }
+    }
+
+    /**
      * 隐藏Banner广告条
      */
     public void hideBanner(final String bannerKey) {
@@ -182,6 +193,16 @@
     }
 
     /**
+     * 暂停所有已登记的banner
+     */
+    public void pauseAllBanners() {
+        // Iterates over a copy of the keys, for the same reason as resumeAllBanners.
+        for (String bannerKey : new ArrayList<>(bannerViews.keySet())) {
+            pauseBanner(bannerKey);
+        }
+    }
+
+    /**
      * 清除所有banner
      */
     public void clearBanners() {
